Building a shader parameter set for the multiple-render-target pass takes two steps today: the caller builds a normal parameter set and then assigns the public mrt and mrtDerivatives fields by hand. Nothing keeps the two consistent, so derivatives can be requested while mrt is off. The explicit factory has no way to ask for the MRT pass at all. I want a one-step way to build MRT parameter sets, both with alpha test read from the surface and with every input given explicitly, and a safe way to switch the pass later. Existing callers must keep working unchanged.

Today the private constructor always starts mrt and mrtDerivatives at false. The three factories, noMaterial, of and standard, only vary the noMaterial, instancing, shadow and alpha-test inputs. The render-target flags are the only public mutable fields. I know the material code builds a param through standard and then assigns param.mrt and param.mrtDerivatives one after the other. The generator reads both flags directly and works out lighting as !param.noMaterial && !mrt && param.receiveLight. So the MRT pass is a real, separate variant of the shader, but this class has no way to express it when the object is built.

That causes two problems. The first is ordering: the param is only correct after a second step that each caller has to remember. The second is consistency. Nothing ties mrtDerivatives to mrt, so a caller can end up with mrtDerivatives true and mrt false. The flag most likely only describes the extra targets of the MRT output, so that combination means nothing, and what the generator does with it still has to be checked. The of factory is the only one that takes its inputs straight from the caller, but it has no render-target inputs, so an instanced or shadowed MRT variant again needs the mutate-after-build step.

I will move the render-target choice into construction. The constructor gets two extra booleans, mrt and mrtDerivatives. It stores mrt as given and stores mrtDerivatives as mrt && mrtDerivatives, so derivatives cannot exist without mrt in any object built through a factory. The existing factories pass false, false. That gives exactly the state they produce now, so standard, noMaterial and the four-argument of behave as before for every input.

On top of that I add three things. The first is a deferred(ISurface, boolean derivatives) factory that mirrors standard: no instancing, no shadow, and alpha test detected through isAlphaTestMode. It also sets mrt and passes derivatives through. The second is a six-argument of overload that adds mrt and mrtDerivatives to the explicit inputs; the four-argument of now delegates to it with false, false. The third is a setMrt(boolean mrt, boolean derivatives) method that assigns both fields together with the same normalisation, for callers that switch an existing param between passes.

I did consider the other ways the code points to. Making the fields final would be cleaner, but the material code assigns them directly, so they must stay public and writable. Dropping them is not an option. I also thought about clamping mrtDerivatives inside the generator instead. That would scatter the rule across classes and leave the param itself holding a contradiction. Keeping the rule here, next to where the flags are born, means every new path obeys it, and the old direct-assignment path keeps working exactly as it does now.

Alpha-test detection is the main reason the deferred factory should not simply call of with the mrt inputs. The generator uses the opacity map in the MRT pass only when param.alphaTest is set. A caller of the explicit overload would have to work out the alpha mode on their own, and isAlphaTestMode is private. So deferred has to go through isAlphaTestMode, just as standard does. A SurfaceStandard is asked through getMapAlphaMode(true), a plain Surface through getAlphaMode, and anything else, null included, gives false.

Here are two examples. Take a SurfaceStandard whose map alpha mode is AlphaTest and which receives light. Today, standard(surface) followed by setting both fields to true gives mrt true, mrtDerivatives true, alphaTest true and receiveLight true, and the generator then leaves lighting off because mrt is set. With the new code, deferred(surface, true) gives exactly the same field values in one call. The second example is of(surface, true, false, false, false, true), meaning instanced, derivatives requested but mrt off. It gives instanced true, mrt false and mrtDerivatives false. Building a param through the old of and then assigning only mrtDerivatives = true would have left it true. setMrt(false, true) likewise leaves both flags false.

Edge cases: a null surface through deferred gives a null mapList, false for every surface-derived flag and alphaTest false, but mrt still set. That matches how standard treats null. noMaterial never reaches the MRT path through a factory. A caller can still call setMrt on a noMaterial param afterwards, and that is allowed, as direct assignment is today. The class comment says both flags start false and are the only mutable fields, and the constructor's comment describes only the material flags. I will update both to cover the deferred factories and the normalisation. The comment on the four-argument of also needs to say that the render-target flags start false there.

A test should pin down four things. deferred(surface, true) must match standard(surface) in every field except mrt and mrtDerivatives, which must both be true. deferred(surface, false) must leave mrtDerivatives false. The six-argument of with mrt false and mrtDerivatives true must give false for both. setMrt(false, true) must clear both flags. It is also worth checking that generating from deferred(surface, true) gives the same shader as the current standard-then-assign sequence, so the material code can later switch to the factory with no visible change.

@@ -1,9 +1,10 @@
 /*
  * Collects the flags that select how a surface is drawn, computed once from an ISurface in the
  * private constructor and exposed to the package as final fields. Only a SurfaceStandard supplies
- * the two-sided, lighting and diffuse-alpha flags; the three factories differ in the instancing,
- * shadow and alpha-test inputs they pass. mrt and mrtDerivatives start false and are the only
- * mutable fields.
+ * the two-sided, lighting and diffuse-alpha flags; the factories differ in the instancing,
+ * shadow, alpha-test and multiple-render-target inputs they pass. mrt and mrtDerivatives are the
+ * only mutable fields; they start false unless the param comes from a factory that takes them,
+ * and every factory sets them together so that derivatives are never requested without mrt.
  */
 package com.ixledex.shader;
 
@@ -28,11 +29,12 @@
     /**
      * With noMaterial, twoSided, shadowed and receiveLight are forced false while useDiffuseAlpha
      * and mapList are still taken from the surface; a null surface gives a null mapList and false
-     * for every surface-derived flag.
+     * for every surface-derived flag. mrtDerivatives is only kept when mrt is set.
      */
-    private ShaderParam(ISurface material, boolean noMaterial, boolean instanced, boolean shadowed, boolean alphaTest) {
-        this.mrt = false;
-        this.mrtDerivatives = false;
+    private ShaderParam(ISurface material, boolean noMaterial, boolean instanced, boolean shadowed, boolean alphaTest,
+            boolean mrt, boolean mrtDerivatives) {
+        this.mrt = mrt;
+        this.mrtDerivatives = mrt && mrtDerivatives;
         boolean isSurfaceStd = material instanceof SurfaceStandard;
         this.noMaterial = noMaterial;
         this.twoSided = !noMaterial && isSurfaceStd ? ((SurfaceStandard) material).isTwoSided() : false;
@@ -42,6 +44,15 @@
         this.receiveLight = !noMaterial && isSurfaceStd && ((SurfaceStandard) material).isReceiveLight();
         this.mapList = material != null ? material.getMapList() : null;
         this.useDiffuseAlpha = isSurfaceStd ? ((SurfaceStandard) material).isUseDiffuseAlpha() : false;
+    }
+
+    /**
+     * Sets both render-target flags at once; derivatives are dropped when mrt is false, since
+     * they only describe the extra targets of the multiple-render-target output.
+     */
+    public void setMrt(boolean mrt, boolean derivatives) {
+        this.mrt = mrt;
+        this.mrtDerivatives = mrt && derivatives;
     }
 
    /**
@@ -66,18 +77,36 @@
     }
 
    public static ShaderParam noMaterial(ISurface material) {
-        return new ShaderParam(material, true, false, false, isAlphaTestMode(material));
+        return new ShaderParam(material, true, false, false, isAlphaTestMode(material), false, false);
     }
 
     /**
      * Unlike the other factories, instancing, shadowing and alpha test come straight from the
-     * caller.
+     * caller; the render-target flags start false.
      */
     public static ShaderParam of(ISurface material, boolean instanced, boolean shadowed, boolean alphaTest) {
-        return new ShaderParam(material, false, instanced, shadowed, alphaTest);
+        return of(material, instanced, shadowed, alphaTest, false, false);
+    }
+
+    /**
+     * Like the four-argument factory, but the render-target flags come from the caller as well;
+     * mrtDerivatives is only kept when mrt is set.
+     */
+    public static ShaderParam of(ISurface material, boolean instanced, boolean shadowed, boolean alphaTest,
+            boolean mrt, boolean mrtDerivatives) {
+        return new ShaderParam(material, false, instanced, shadowed, alphaTest, mrt, mrtDerivatives);
     }
 
     public static ShaderParam standard(ISurface material) {
-        return new ShaderParam(material, false, false, false, isAlphaTestMode(material));
+        return new ShaderParam(material, false, false, false, isAlphaTestMode(material), false, false);
+    }
+
+    /**
+     * Same inputs as standard, but for the multiple-render-target pass: mrt is set and
+     * mrtDerivatives follows derivatives. Alpha test is still detected from the surface, so
+     * alpha-tested surfaces are recognised in that pass too.
+     */
+    public static ShaderParam deferred(ISurface material, boolean derivatives) {
+        return new ShaderParam(material, false, false, false, isAlphaTestMode(material), true, derivatives);
     }
 }
